Taps inside the visit detail's nested lists can act on the wrong thing when the page's data changes after a row is drawn. A tap on a reply reports the row position its comment had when it was drawn, so once rows are inserted or removed above it, the page is told about a different row. A tap on a picture can open the browser on a different set of images from the grid. A reply tap should report the comment's current row, and do nothing if that row has no current position. The picture browser should always show exactly what the grid shows.

Two kinds of row here contain a list of their own and react to taps in it: picture rows and comment rows. Both mix up two moments, the time the row is bound and the time the user touches it, and they do so in opposite directions. The comment row remembers something it should look up late, and the picture row looks up late something it should have remembered.

I start with comments. At the top of convert, position is computed as helper.getLayoutPosition() minus getHeaderLayoutCount(). The click lambda given to commentListView captures that int and passes it to onCommentClick, which hands it to onOwnCommentClick or onCommentReply. The number is right at bind time, but nothing refreshes it unless the row is bound again.

RecyclerView doesn't promise to rebind a row merely because it moved. An insert notification shifts the holders below it and updates their positions, while the views and listeners already attached to them stay as they are. Take a page with one header view and a comment at layout position 5. The bind captures 4. If a row is then inserted above it, the comment belongs at data index 5, yet tapping one of its replies still reports 4, which is now its neighbour.

That matters because the position is the only thing in the callback that identifies the outer row. The view model creates this adapter with an empty list and sets the comment listener itself, so the rows arrive later and the data does change during the adapter's life. The handler probably uses the position to place a new reply or to refresh a row, in which case a stale number puts the result under someone else's comment.

The cure is to pass the holder to the handler and ask it for its position when the tap happens. I prefer getAdapterPosition() to the getLayoutPosition() used today, because the layout position only catches up at the next layout pass, while the adapter position also takes account of inserts and removals that have been notified but not laid out yet. In the example the holder answers 6, the header is subtracted, and the listener receives 5. Without any change in the data the answer is still 4, so ordinary taps report what they report now.

Searching the data list for the bound item would be another way, but it depends on how that item class defines equality, and it costs a scan for something the holder already knows. Forcing a rebind of everything after each insert would also hide the fault, but it would put the burden on every place that alters the list. Looking the position up at the tap keeps the remedy beside the cause.

The holder can also answer NO_POSITION. That happens when its row has been removed and is still animating away, or when a full refresh has been notified and the layout has not run yet. Subtracting the header count from minus one would produce a negative index that looks like an ordinary int to the listener, so I have to test before subtracting. In that state no row can be named correctly, and the right response is to drop the tap. The user can tap again once the list settles.

With the lookup in the handler, the local in convert has no remaining use. Its own comment says only case 10 reads it, and leaving it there would invite the same capture again, so it should go. The handler's other arguments, position1, view and content, are never read in its branches either, so its signature can shrink to the holder and the tapped comment. The method is private, and the lambda is its natural caller.

The long press needs no such treatment. Its lambda forwards the index within the nested list, the view and the content, and the captured row position plays no part in it. I leave that line alone.

Now the pictures. The grid adapter is built from item.getPics() at bind time, but browsePictures calls item.getPics() again when a cell is tapped and builds its Uri list from whatever it gets then. The index comes from the grid, so it is only meaningful if both reads yield the same pictures. The existing comment relies on the two having the same order, but nothing guarantees that they are the same list at both moments.

Suppose the grid is drawn from a, b and c, and the step's list is then replaced by one holding only c before the row is rebound. Tapping the third cell sends index 2 along with a single Uri, which is outside that list. If the replacement is empty, the isNotEmpty check fails and the tap does nothing, although the picture is plainly on screen. If it is null, the loop throws. Changing the list in place is awkward in another way: if the grid adapter keeps the reference it is given, as I expect, its contents change with no notification.

Here the right moment is the bind, because the user is choosing among the cells that are drawn. I take a copy of the pictures once, give it to the grid adapter, and let the tap lambda pass the same copy to browsePictures. In the example the third cell then opens a, b and c at index 2, which is c, whatever has happened to the step meanwhile. Sharing the reference without copying would handle a replaced list but not one altered in place. The copy is a handful of strings per bind, next to a grid adapter that is already created anew each time, so its cost is negligible. Order and entries are carried over as they are, and normalization stays inside the loop.

The public surface keeps its shape. The listener interface has the same methods with the same parameters, so the view model's implementation compiles as it is. What changes for it is the value of position after rows have moved, and the absence of a call when the row has no position. I want that contract written on the two tap callbacks, including that header views are not counted and that the number is a row index, not the index of the reply. The comments that describe the capture and the shared order also have to be brought into line.

A test should bind a comment row under one header, insert a row above it without rebinding, tap a reply and expect the shifted index, for both a comment with isMyOperation set and one without. A second should remove the row and tap during the removal, expecting no callback. For pictures, a test should bind three, replace or clear the step's list, tap the last cell and check that the browser receives all three with start index 2. An unchanged page should give the same results as before in each case.

@@ -2,9 +2,12 @@
  * Renders a visit detail as one flat list of rows, where each item's type number picks a layout
  * registered in the constructor and a branch in convert. Step rows show name and value text,
  * amounts, pictures or product lists, and later rows show a footer, a praise header, comments and
- * spacers. A picture row builds a nested five-column grid, and a tap on it opens the image browser
- * through the host activity. Comment rows send taps and long presses to the listener given to
- * setCommentClickListener, so that listener must be set before a comment can be touched.
+ * spacers. A picture row builds a nested five-column grid from a copy of the step's pictures, and
+ * a tap on it opens the image browser on that same copy through the host activity, so the browser
+ * always matches the grid. Comment rows send taps and long presses to the listener given to
+ * setCommentClickListener, so that listener must be set before a comment can be touched. The row
+ * position sent with a tap is looked up when the tap happens, because rows can move after they
+ * are bound.
  */
 package com.alsaria.supplier.adapter;
 
@@ -87,9 +90,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, VisitDetailResult.DataBean.LocalStepList item) {
-        // Index within the data list, not counting header views: with one header, layout position
-        // 5 gives 4. Only case 10 uses it, as the comment row's position.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (item.getItemType()) {
             case 1:
                 //子标题
@@ -120,11 +120,14 @@
                 if (item.getPics() != null && item.getPics().size() > 0) {
                     rvPic.setVisibility(View.VISIBLE);
                     rvPic.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    VisitPicListAdapter5 adapter = new VisitPicListAdapter5(item.getPics());
+                    // The step's own list may be replaced or altered before this row is bound
+                    // again, so the grid and the browser both work from one copy taken here.
+                    List<String> shownPics = new ArrayList<>(item.getPics());
+                    VisitPicListAdapter5 adapter = new VisitPicListAdapter5(shownPics);
                     rvPic.setAdapter(adapter);
                     // The tap index in the grid becomes the browser's start index, because
-                    // browsePictures builds its Uri list in the same getPics order.
-                    adapter.setOnItemClickListener((adapter1, view, position1) -> browsePictures(item, adapter1, view, position1));
+                    // browsePictures builds its Uri list from the same copy in the same order.
+                    adapter.setOnItemClickListener((adapter1, view, position1) -> browsePictures(shownPics, view, position1));
                 } else {
                     rvPic.setVisibility(View.GONE);
                 }
@@ -197,11 +200,11 @@
                     helper.setGone(R.id.cl_comment, false);
                     commentListView.setDatas(item.getLocalCommentListBeans());
                 }
-                // Both listeners are reset on each bind. The click lambda captures this row's
-                // position, so the handler gets the comment row's position and not the index of
-                // the reply.
+                // Both listeners are reset on each bind. The click lambda captures the holder and
+                // not a position: rows inserted or removed above move this row without binding it
+                // again, so the handler asks the holder where the row is at the time of the tap.
                 commentListView.setOnItemLongClickListener((position1, view, content) -> onCommentLongClick(position1, view, content));
-                commentListView.setOnItemClickListener((position1, view, localCommentListBeansBean, content) -> onCommentClick(position, position1, view, localCommentListBeansBean, content));
+                commentListView.setOnItemClickListener((position1, view, localCommentListBeansBean, content) -> onCommentClick(helper, localCommentListBeansBean));
                 break;
             case 13:
                 //模块 间隔
@@ -229,12 +232,16 @@
 
     /**
      * 查看图片
-     */
-    private void browsePictures(VisitDetailResult.DataBean.LocalStepList item, BaseQuickAdapter adapter, View view, int position) {
+     *
+     * @param shownPics the pictures the tapped grid was built from, in grid order
+     * @param view      the tapped grid cell
+     * @param position  index of the tapped picture in shownPics
+     */
+    private void browsePictures(List<String> shownPics, View view, int position) {
         // Each URL is normalized with FrescoHelper before parsing, the same way the grid cells
         // load it, so the browser opens the images the grid shows.
         ArrayList<Uri> list = new ArrayList<>();
-        for (String url : item.getPics()) {
+        for (String url : shownPics) {
             list.add(Uri.parse(FrescoHelper.normalizeUrl(url)));
         }
         if (ObjectUtils.isNotEmpty(list)) {
@@ -266,8 +273,24 @@
      * Callbacks for comment taps and long presses, implemented by the page that owns this adapter.
      */
     public interface VisitDetailCommentClickListener {
+        /**
+         * A nested comment flagged isMyOperation was tapped. Not called while the row has no
+         * current position, for example when it has just been removed.
+         *
+         * @param data     the tapped nested comment
+         * @param position index in the data list, at the time of the tap, of the comment row that
+         *                 holds it; header views are not counted
+         */
         void onOwnCommentClick(DynamicListResult.LocalCommentListBean data, int position);
 
+        /**
+         * Any other nested comment was tapped. Not called while the row has no current position,
+         * for example when it has just been removed.
+         *
+         * @param data     the tapped nested comment
+         * @param position index in the data list, at the time of the tap, of the comment row that
+         *                 holds it; header views are not counted
+         */
         void onCommentReply(DynamicListResult.LocalCommentListBean data, int position);
 
         void onContentLongClick(View view, String name);
@@ -282,11 +305,33 @@
     }
 
     /**
+     * Index of the holder's row within the data list right now, not counting header views: with
+     * one header, adapter position 5 gives 4. The adapter position already includes inserts and
+     * removals that are notified but not laid out yet, which the layout position does not.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the row is removed or the whole list is
+     * waiting to be laid out again
+     */
+    private int getCurrentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before subtracting, so a header cannot turn NO_POSITION into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * A comment flagged isMyOperation goes to onOwnCommentClick and any other comment goes to
-     * onCommentReply. Both get the outer comment row position; position1 and content from the
-     * nested list are not passed on.
-     */
-    private void onCommentClick(int position, int position1, View view, DynamicListResult.LocalCommentListBean localCommentListBeansBean, String content) {
+     * onCommentReply. Both get the position the outer comment row has at the time of the tap, not
+     * the index within the nested list. A tap on a row without a position is dropped, because no
+     * row could be named correctly.
+     */
+    private void onCommentClick(BaseViewHolder helper, DynamicListResult.LocalCommentListBean localCommentListBeansBean) {
+        int position = getCurrentDataPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (localCommentListBeansBean.isMyOperation) {
             commentClickListener.onOwnCommentClick(localCommentListBeansBean, position);
         } else {
